A stray or mistyped line in plugin_config.properties breaks SDK start-up. A key that is not a whole number makes loadPluginInfo throw, and it has already cleared the plugin map at that point. The map is then left holding whichever entries happened to be read first, and the exception reaches the SDK's initialisation. Two other cases also go wrong: an empty class name is stored and retried on every initPlugin call, and two spellings of one type ("1" and "01") collide in no fixed order.

Loading should skip and log unusable entries, keep every valid one, and give the same result for the same file every time.

Today loadPluginInfo clears `plugins` and then walks the map that readAsset returns. For each entry it calls Integer.parseInt on the key and stores the value. readAsset hands back a HashMap of every key/value pair the Properties parser produced, so nothing has checked the keys before parseInt sees them. That matters because Properties takes very little to make an entry. A line such as `pay=org.demo.PayPlugin`, or a bare word left in the file, becomes a key/value pair, since a lone token followed by whitespace is a key too.

The first such key makes parseInt throw NumberFormatException. Nothing in loadPluginInfo catches it, so it goes straight to the caller. In the program, chinaSDK calls loadPluginInfo first, ahead of getSDKParams and getMetaData, so one bad line probably aborts the rest of the SDK initialisation.

The damage to the map is worse than losing the bad entry. `plugins.clear()` has already run, and iteration follows HashMap order rather than file order. So the map ends up holding an arbitrary subset of the valid types, namely whichever were visited before the bad key.

Take a file with `1=org.demo.UserPlugin`, `2=org.demo.PayPlugin` and `pay=org.demo.PayPlugin`. Today the map ends up with zero, one or two entries depending on where "pay" falls in the iteration, and the call throws. After the fix, the entries are visited as "1", "2", "pay". Types 1 and 2 are stored, "pay" is logged as a non-numeric type and skipped, and the call returns normally.

Two smaller defects share the same cause: loadPluginInfo trusts every entry it reads. The first is an empty value. readAsset trims values, so a line `1=` or `1=   ` gives an empty string, and loadPluginInfo stores it. Every later initPlugin(1) then calls Class.forName on "" and logs a ClassNotFoundException before returning null. The caller gets null either way, but the failure is reported as a reflection error on each call instead of once, as a configuration mistake, at load time.

The second is that parseInt accepts "01" and, on current Java, "+1", so two different keys can name the same type. Whichever the HashMap visits last silently wins. With `01=org.demo.A` and `1=org.demo.B`, type 1 today maps to either A or B depending on hashing.

My approach is to build the result apart from the live map and only then swap it in. The entries are copied into a TreeMap so they are visited in sorted key order. Each key is parsed by a small private helper, parseType, which returns null instead of throwing. Keys that don't parse are skipped with a log line, and so are entries with an empty class name. When a type is seen twice, the plain spelling (the key equal to String.valueOf(type)) wins. Failing that, the first in sorted order wins, and the collision is logged. In the "01"/"1" example, "01" sorts first and goes in, then "1" replaces it as the canonical spelling, so type 1 maps to B every time, with one log line naming the survivor. At most one key per type can be canonical, so the outcome is fixed for a given file. Types other than PLUGIN_TYPE_USER and PLUGIN_TYPE_PAY are still stored as before, because nothing stops a later plugin kind from being added. They only earn a log line, since today nothing asks for them.

I considered a simpler fix: wrap the whole loop in a try/catch and bail out on the first bad key. It would stop the exception from escaping, but it throws away every valid entry after the bad one and keeps the order-dependent outcome. Catching per entry around parseInt inside the existing loop fixes the exception but not the partial, unordered writes into the live map. Collecting first and then doing `plugins.clear()` plus `putAll` keeps the field final and unchanged in type. It also keeps the existing rule that a reload drops types no longer in the file. I'll reword that comment, because it is now the whole replacement, not the clear alone, that gives the rule.

parseType trims the key before parsing, and the canonical check compares against the trimmed key too. Properties normally leaves no surrounding whitespace on keys, but an escaped space could survive, and trimming here costs nothing. readAsset stays as it is. Its comment that values are trimmed and keys are not remains true of readAsset itself, and getSDKParams keeps receiving exactly what it gets today.

From a caller's point of view, plgUser and plgPay still call initPlugin with the two constants and still get either a new instance or null. For a well-formed file the stored map is identical to today's. The visible differences come only with a malformed file. loadPluginInfo no longer throws NumberFormatException. Valid types are loaded even when a bad line sits beside them. An empty class name makes initPlugin return null without a reflection attempt. Duplicate spellings resolve in a fixed way. The log messages are new, and no existing message changes. The new imports needed are TreeMap alone; LogUtil is already used.

A test should feed a properties asset with one good type and one non-numeric key, and check that loadPluginInfo returns, that initPlugin for the good type reaches the reflection step, and that the bad key is skipped. A second case gives `1=` and checks that initPlugin(1) returns null with no class lookup. A third gives both `01` and `1` with different classes and checks that the `1` class is the one used, whatever the hashing. A fourth loads a file with types 1 and 2 and then a file with only 1, and checks that initPlugin(2) returns null after the reload. The header and field comments get a clause saying that unusable entries are skipped and that the map never holds an empty class name.

@@ -1,6 +1,7 @@
 /*
  * Turns two asset property files into plugin objects and config values. loadPluginInfo fills a
- * type-to-class-name map from plugin_config.properties; initPlugin later looks a type up there and
+ * type-to-class-name map from plugin_config.properties, skipping and logging entries it cannot use
+ * instead of failing; initPlugin later looks a type up there and
  * builds that class by reflection with chinaSDK's context as the Activity argument, so until
  * loadPluginInfo has run every initPlugin returns null. getSDKParams wraps
  * developer_config.properties, and getMetaData reads the manifest meta-data.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Reads the app's plugin config (assets/plugin_config.properties: plugin type to class) and the
@@ -30,7 +32,8 @@
     public static final int PLUGIN_TYPE_PAY = 2;
     private static PluginFactory instance;
     /**
-     * Maps a type number to a fully qualified class name; rebuilt on each loadPluginInfo.
+     * Maps a type number to a fully qualified class name; rebuilt on each loadPluginInfo and never
+     * holds an empty class name.
      */
     private final Map<Integer, String> plugins = new HashMap<Integer, String>();
 
@@ -62,10 +65,50 @@
     }
 
     public void loadPluginInfo(Context context) {
-        // Clearing first means a reload drops types that are no longer in the file.
+        // Entries are read in key order so the outcome does not depend on HashMap order, and are
+        // collected apart from the live map so a bad file never leaves it half filled.
+        Map<String, String> entries = new TreeMap<String, String>(readAsset(context, "plugin_config.properties"));
+        Map<Integer, String> loaded = new HashMap<Integer, String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String className = entry.getValue();
+            Integer type = parseType(key);
+            if (type == null) {
+                LogUtil.e("plugin_config: skipping non-numeric type '" + key + "'");
+                continue;
+            }
+            if (className.length() == 0) {
+                LogUtil.e("plugin_config: skipping type " + type + " with no class name");
+                continue;
+            }
+            if (type != PLUGIN_TYPE_USER && type != PLUGIN_TYPE_PAY) {
+                LogUtil.e("plugin_config: unknown plugin type " + type + " for " + className);
+            }
+            String previous = loaded.get(type);
+            if (previous != null) {
+                // "1", "01" and "+1" all name type 1; the plain spelling wins, otherwise the first.
+                boolean canonical = key.trim().equals(String.valueOf(type));
+                LogUtil.e("plugin_config: type " + type + " given twice, keeping "
+                        + (canonical ? className : previous));
+                if (!canonical) {
+                    continue;
+                }
+            }
+            loaded.put(type, className);
+        }
+        // Replacing the whole map means a reload drops types that are no longer in the file.
         plugins.clear();
-        for (Map.Entry<String, String> entry : readAsset(context, "plugin_config.properties").entrySet()) {
-            plugins.put(Integer.parseInt(entry.getKey()), entry.getValue());
+        plugins.putAll(loaded);
+    }
+
+    /**
+     * The plugin type a config key names, or null when the key is not a whole number.
+     */
+    private static Integer parseType(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
